JoinedFamilyListInfo spells out the presence marker for nullable families by hand four times, twice when writing to a Parcel and twice when reading back. If one copy drifts, every later value is misread. Its CREATOR is also untyped, so restoring an instance yields a plain Object that the caller must cast.

Please rewrite the parcelling so the marker rule for a nullable family is stated once per direction, and give CREATOR its proper element type. The parcel layout must stay exactly as it is, including null list entries keeping their slot, and existing callers that cast must still compile.

The parcel code in this class is a small hand-written format, and its correctness depends on the writer and the reader agreeing int for int. A Parcel carries no field names, so if one side writes a marker the other does not consume, nothing fails at that point. The next readInt simply picks up the wrong value, and the damage shows up later as a strange size or a wrong counter.

Today the rule "a 1 followed by the object, or a 0 for null" is written out in full for ownerFamily and again for each element inside the list loop. The reader repeats it twice more, once as an if statement around FamilyBrief.CREATOR and once as a conditional expression inside list.add. The four copies agree at present, so there is no wrong result to repair. What is weak is that agreement rests on four separate pieces of code, in different shapes, being kept alike by eye.

The second awkwardness is the typing. CREATOR is declared as a raw Parcelable.Creator, and the nested creator implements the raw interface too, so createFromParcel returns Object and newArray returns Object[]. Code that restores an instance directly has to cast, and code that passes CREATOR to a generic Android method gets an unchecked conversion. The creator only ever builds JoinedFamilyListInfo, so the declaration can say so.

I want one private method that writes a nullable Parcelable and one that reads it back, sitting next to each other: writeNullable and readNullable. With the pair on neighbouring lines, anyone touching one sees the other. They belong in the outer class as private statics, because writeToParcel lives there and the static nested creator can still call them. Being private and static, they add nothing to the properties Jackson sees on the bean.

Parcel has its own helpers for typed objects and typed lists, and they look tempting here. I prefer not to lean on them. The layout in this file is spelled out explicitly, with a presence int and then a size for the list, and a platform list helper has its own convention for null, which would not give the same sequence of ints. Keeping the layout identical matters more than saving a few lines, so the explicit readInt and writeInt calls stay.

I also leave the list framing in place rather than moving it into a second pair of methods. There is only one list, so its presence int and size are written once and read once, and a further pair would only move code around. The repetition worth removing is the per-object marker. On the write side the list's own marker becomes a single writeInt choosing 1 or 0, followed by the size and elements only when the list exists, so the else branch goes away.

For the reader, the signature needs some thought. A generic method returning T would be the obvious form, but FamilyBrief and JoinedFamilyListItemInfo probably declare raw creators as this class does, since the present code casts what they return. Passing a raw creator to a generic parameter brings an unchecked warning and an erased result. Taking Parcelable.Creator<?> and returning Object accepts raw and typed creators alike without a warning, and the casts that already exist simply stay at the two call sites. The writer takes a Parcelable, so both element classes have to implement that interface. They almost certainly do, given that they offer writeToParcel and a CREATOR, and the compiler will settle it.

Take an instance with a null ownerFamily, a joinedFamilyList holding one item and then a null, hasMore of 1 and total of 2. The present writer produces 0 for the owner, 1 and 2 for the list's presence and size, 1 plus the item's own data, 0 for the empty slot, and finally 1 and 2 for the counters. The rewritten one produces the same sequence: writeNullable gives the leading 0, the list marker and size follow, the loop gives 1 with the item and then 0, and the counter writes after it are untouched.

Reading that back, readNullable sees the 0 and returns null for the owner without calling FamilyBrief.CREATOR. The list branch reads 1 and then a size of 2, and the countdown loop adds the restored item and then null. With a null list and a null owner the opening ints are 0 and 0 both before and after, and the list variable remains null instead of turning into an empty list. An empty list is still distinct from that, being written as 1 and then 0.

One detail I deliberately keep is that nested objects are written with 0 instead of the flags handed to writeToParcel. Forwarding the flags might be reasonable, but it could alter how the nested classes write themselves, and that is a separate question from stating the marker rule once.

For callers, the visible change is the element type of CREATOR and the narrower return types on the nested creator. A cast to JoinedFamilyListInfo around createFromParcel becomes redundant but still compiles, and a JoinedFamilyListInfo array is still an Object array. DokiApi.getJoinedFamilies and FamilyListPresenter deal in ApiCallback<JoinedFamilyListInfo>, so the typed creator does not touch how they receive a page. The class comment should mention the pair, since it is where the shared format is described.

A test should pin the layout itself as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the example above to a Parcel, rewind it and check the leading ints 0, 1, 2 and 1, then restore a fresh copy and check the null owner, the two slots and both counters. Cases for a present owner, a null list and an empty list would cover the remaining branches, and assigning the result of CREATOR.createFromParcel without a cast would hold the typing in place.

@@ -2,7 +2,8 @@
  * Holds a page of families the user has joined, plus the family the user owns, decoded from JSON
  * by Jackson and passed between components as a Parcelable. writeToParcel and
  * JoinedFamilyListInfoCreator share a hand-written format: a 1/0 presence int before each nullable
- * object, then the two int counters.
+ * object, then the two int counters. writeNullable and readNullable hold the presence rule for
+ * single objects, so the two sides stay in step.
  */
 package net.fenberen.android.dokidoki.family.bean;
 
@@ -19,7 +20,8 @@
 
 public final class JoinedFamilyListInfo implements Parcelable {
 
-  public static final Parcelable.Creator CREATOR = new JoinedFamilyListInfoCreator();
+  public static final Parcelable.Creator<JoinedFamilyListInfo> CREATOR =
+      new JoinedFamilyListInfoCreator();
 
   @JsonProperty("owner_family") public FamilyBrief ownerFamily;
   @JsonProperty("joined_family_list") public List<JoinedFamilyListItemInfo> joinedFamilyList;
@@ -54,54 +56,51 @@
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    if (this.ownerFamily != null) {
-      parcel.writeInt(1);
-      this.ownerFamily.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    // The list is written as a presence int, then its size, then one presence int per element
-    // followed by that element's data, so null entries keep their slot.
+    writeNullable(parcel, this.ownerFamily);
+    // The list is written as a presence int, then its size, then each element through
+    // writeNullable, so null entries keep their slot.
     List<JoinedFamilyListItemInfo> list = this.joinedFamilyList;
+    parcel.writeInt(list != null ? 1 : 0);
     if (list != null) {
-      parcel.writeInt(1);
       parcel.writeInt(list.size());
-      for (JoinedFamilyListItemInfo joinedFamilyListItemInfo : list) {
-        if (joinedFamilyListItemInfo != null) {
-          parcel.writeInt(1);
-          joinedFamilyListItemInfo.writeToParcel(parcel, 0);
-        } else {
-          parcel.writeInt(0);
-        }
+      for (JoinedFamilyListItemInfo item : list) {
+        writeNullable(parcel, item);
       }
-    } else {
-      parcel.writeInt(0);
     }
     parcel.writeInt(this.hasMore);
     parcel.writeInt(this.total);
   }
 
+  // Writes 1 and then the value's own data, or a single 0 for null. readNullable is the exact
+  // inverse; change the two together.
+  private static void writeNullable(Parcel parcel, Parcelable value) {
+    parcel.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      value.writeToParcel(parcel, 0);
+    }
+  }
+
+  // Calls the nested creator only when the presence int says that a value follows.
+  private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+    return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+  }
+
   public static final class JoinedFamilyListInfoCreator
-      implements android.os.Parcelable.Creator {
+      implements android.os.Parcelable.Creator<JoinedFamilyListInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final JoinedFamilyListInfo createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
-      FamilyBrief familyBrief = null;
+      // Reads must mirror writeToParcel step for step.
+      FamilyBrief familyBrief = (FamilyBrief) readNullable(parcel, FamilyBrief.CREATOR);
       ArrayList<JoinedFamilyListItemInfo> list = null;
-      // Reads must mirror writeToParcel step for step; each presence int decides whether the
-      // nested creator is called.
-      if (parcel.readInt() != 0) {
-        familyBrief = (FamilyBrief) FamilyBrief.CREATOR.createFromParcel(parcel);
-      }
       if (parcel.readInt() != 0) {
         int size = parcel.readInt();
         list = new ArrayList<>(size);
         // Counts down from the written size, adding null wherever the element's presence int is 0.
         for (; size != 0; size--) {
-          list.add(parcel.readInt() != 0
-              ? (JoinedFamilyListItemInfo) JoinedFamilyListItemInfo.CREATOR.createFromParcel(parcel)
-              : null);
+          list.add(
+              (JoinedFamilyListItemInfo) readNullable(parcel, JoinedFamilyListItemInfo.CREATOR));
         }
       }
       // Java evaluates arguments left to right, so the first readInt is hasMore and the second is
@@ -110,7 +109,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final JoinedFamilyListInfo[] newArray(int i) {
       return new JoinedFamilyListInfo[i];
     }
   }
